The share export spells out the same rules in several places. The cache folder's layout, which entries belong to it, how a share video and its folder are removed, and what counts as a usable file are each written two or three times, and success is tracked by a separate flag that the cleanup has to consult. Adjusting one copy and missing another would let the space check, the expiry cleanup and the export disagree. Please state each rule once and make the success and failure paths easy to follow. Callers should see the same results, messages and progress values.

The export, the space check and the expiry cleanup all work on one small on-disk layout: a root called native-shares, one directory per share, and a file called video.mp4 inside it. That layout has no single home at present. The file name is written as a literal in prepareNativeShareOutput, in checkShareSpace and in cleanExpiredShareVideos, and the progress loop depends on the depth of the tree by climbing from the output with two asserted parentFile calls. If the layout moves, four places have to move with it.

The rule for which entries belong to the cache is duplicated as well. Both checkShareSpace and cleanExpiredShareVideos list the root, tolerate a null listing through orEmpty, and keep only entries whose canonical parent is the root. The cleanup then adds the name pattern on top. These two filters need to agree on that shared part, because one decides what is counted and the other decides what may be deleted. I want one shareEntries function for it, with the pattern staying where it is, since only deletion needs that stricter test.

Removal is a third repeated pair. The export's failure path deletes the output and then its parent directory, while the cleanup deletes the file and then the directory it built the file from. These are the same operation, because the file's parentFile is that very directory. A deleteShareVideo helper can take the video and derive the directory, keeping the order of file first, directory second. The order matters, as the directory can only go once it is empty.

The fourth repetition concerns files rather than directories. The source must be a regular file with a length above zero before the export, the output must satisfy the same condition afterwards, and the source is then examined again against its remembered length and modification time. I can express all three with one fileStamp function that returns the length and modification time as a pair, or null when the file is missing, not regular, or empty. The first check becomes an elvis throw, the second a null test, and the third a plain comparison.

That comparison needs care, because the present final check does not test for an empty source explicitly. It does not have to: the remembered length is always positive, so an empty file already fails the length comparison. Take a source of 5000000 bytes modified at 1000. Today the remembered pair is (5000000, 1000), and if the file is truncated to 0 bytes, 0 differs from 5000000 and the "原录像已发生变化，请重新生成分享视频" exception is thrown. With the stamp, the second call gives null, null differs from (5000000, 1000), and the same exception follows.

The other outcomes line up too. An untouched source gives (5000000, 1000) twice and passes. The same length with a modification time of 2000 gives a different pair and throws, as it does now. A deleted source has no stamp and throws. A source that is already empty at the start yields null and produces the "本机录像文件不可用" message. That throw now happens just after the IO hop instead of inside it, but still before any output directory is prepared, so the caller receives the same exception type and text.

The completed flag is the remaining awkwardness. It starts false, is set just before the last progress call, and is read in a finally block whose whole body sits under a negated test. A finally that only acts on failure is really a catch, so I prefer to catch Throwable, cancel the transformer, remove the output and rethrow the same error. Catching Throwable rather than Exception is deliberate: the finally form covers errors and cancellation alike, and neither may leave a partial file behind.

There is one subtlety in that conversion. The flag is set before onProgress(100), so if that callback throws today, the finished video stays on disk. Leaving the call inside the try would make a throwing callback delete a valid result. I therefore place onProgress(100) and the returned output after the try block, where a failure in the callback leaves the file alone exactly as now. The cleanup keeps NonCancellable together with the IO dispatcher, so it still runs to its end when the calling coroutine is being cancelled.

For the periodic space check, I considered a helper that climbs from the output to its root, but that would only hide the two assertions behind a name. Asking shareRoot(context) is more direct, since prepareNativeShareOutput gets its root from the same function. The value is the same canonical directory, and the growing output is still counted because it lies beneath it. Resolving the path again on each pass costs a little file work, but the call sits inside the existing IO hop, followed by a 500 ms delay, so I accept that.

A small class wrapping a share directory is another option, with methods for its video and its removal. I decide against it because prepareNativeShareOutput returns a plain File and checkShareSpace accepts one, and other code probably relies on both signatures. Private functions taking and returning File fit the existing style and leave those two declarations untouched. The wording about canonical paths moves next to shareRoot, where it explains the call it describes.

The arithmetic in the space check stays as it is. With two share directories holding videos of 300 MiB and 200 MiB and no additional bytes, the total is 500 MiB under both forms. A directory without a video contributes 0 through the same takeIf and fallback. In the cleanup, a video last modified 25 hours ago is removed along with its otherwise empty directory, and one from an hour ago is kept. The guard against a video resolving outside its directory also remains in front of the deletion.

A test should pin the outcomes that are easiest to disturb here. One case changes the source's modification time during an export and expects the exception, with neither the video nor its directory left over. Another cancels midway and expects the same clean state. A third has the callback throw on 100 and checks that the video survives. For the cache rules, an expired video beside an extra file should lose only the video, because the directory is not empty, and the space check should go on ignoring entries whose canonical parent is elsewhere.

@@ -42,13 +42,9 @@
     // For example, start 0 with end 0 is rejected, while start 1000 with end 5000 exports four
     // seconds.
     if (startMillis < 0 || endMillis <= startMillis) throw NativeVideoShareException("请选择有效的分享时间范围")
-    // Size and modification time of the source, used to detect changes during the export
-    val expected = withContext(Dispatchers.IO) {
-        if (!source.isFile || source.length() <= 0L) throw NativeVideoShareException("本机录像文件不可用")
-        source.length() to source.lastModified()
-    }
+    // Compared with a second stamp after the export to detect changes to the source
+    val expected = withContext(Dispatchers.IO) { fileStamp(source) } ?: throw NativeVideoShareException("本机录像文件不可用")
     val output = prepareNativeShareOutput(context)
-    var completed = false
     val done = CompletableDeferred<Unit>()
     var transformer: Transformer? = null
     try {
@@ -68,9 +64,8 @@
                 val holder = ProgressHolder()
                 while (isActive) {
                     onProgress(if (activeTransformer.getProgress(holder) == Transformer.PROGRESS_STATE_AVAILABLE) holder.progress else null)
-                    // Output is root/UUID/video.mp4, so its grandparent is the share root, and the
-                    // growing output counts toward the cache total.
-                    withContext(Dispatchers.IO) { checkShareSpace(output.parentFile!!.parentFile!!) }
+                    // The growing output lies under the share root and counts toward the cache total.
+                    withContext(Dispatchers.IO) { checkShareSpace(shareRoot(context)) }
                     delay(500)
                 }
             }
@@ -79,38 +74,52 @@
             try { done.await() } finally { progress.cancelAndJoin() }
         }
         withContext(Dispatchers.IO) {
-            if (!output.isFile || output.length() <= 0L) throw NativeVideoShareException("未能生成分享视频")
-            // Compared against the size and time captured before the export started.
-            if (!source.isFile || source.length() != expected.first || source.lastModified() != expected.second) throw NativeVideoShareException("原录像已发生变化，请重新生成分享视频")
+            if (fileStamp(output) == null) throw NativeVideoShareException("未能生成分享视频")
+            // A source that is gone or empty has no stamp, so it never equals the one taken before
+            // the export started.
+            if (fileStamp(source) != expected) throw NativeVideoShareException("原录像已发生变化，请重新生成分享视频")
         }
-        completed = true
-        onProgress(100)
-        output
-    } finally {
+    } catch (error: Throwable) {
         // On failure or cancellation, stop the export and remove the partial output
-        if (!completed) {
-            transformer?.cancel()
-            // NonCancellable lets the cleanup finish even when the caller's coroutine is being
-            // cancelled.
-            withContext(NonCancellable + Dispatchers.IO) {
-                output.delete()
-                // Deleting a directory only succeeds when it is empty.
-                output.parentFile?.delete()
-            }
-        }
+        transformer?.cancel()
+        // NonCancellable lets the cleanup finish even when the caller's coroutine is being
+        // cancelled.
+        withContext(NonCancellable + Dispatchers.IO) { deleteShareVideo(output) }
+        throw error
     }
+    // Outside the try, so a throwing callback does not remove the finished video.
+    onProgress(100)
+    output
 }
 
 suspend fun prepareNativeShareOutput(context: Context): File = withContext(Dispatchers.IO) {
-    // Canonicalised so the parentFile comparisons in checkShareSpace and cleanExpiredShareVideos
-    // match.
-    val root = File(context.cacheDir, "native-shares").canonicalFile
+    val root = shareRoot(context)
     if (!root.isDirectory && !root.mkdirs()) throw NativeVideoShareException("无法创建分享目录")
     cleanExpiredShareVideos(root)
     checkShareSpace(root)
     val directory = File(root, UUID.randomUUID().toString())
     if (!directory.mkdir()) throw NativeVideoShareException("无法创建分享文件")
-    File(directory, "video.mp4")
+    shareVideoIn(directory)
+}
+
+/** Canonicalised so the parentFile comparison in shareEntries matches. */
+private fun shareRoot(context: Context): File = File(context.cacheDir, "native-shares").canonicalFile
+
+/** The entries of the share root whose canonical parent is the root itself. */
+private fun shareEntries(root: File): List<File> = root.listFiles().orEmpty().filter { it.canonicalFile.parentFile == root }
+
+private fun shareVideoIn(directory: File): File = File(directory, "video.mp4")
+
+private fun deleteShareVideo(video: File) {
+    video.delete()
+    // Deleting a directory only succeeds when it is empty.
+    video.parentFile?.delete()
+}
+
+/** Size and modification time, or null unless the file is a regular file with content. */
+private fun fileStamp(file: File): Pair<Long, Long>? {
+    val length = file.length()
+    return if (file.isFile && length > 0L) length to file.lastModified() else null
 }
 
 fun checkShareSpace(root: File, additionalBytes: Long = 0L) {
@@ -118,7 +127,7 @@
     // Only entries whose canonical parent is root are counted. additionalBytes is both subtracted
     // from free space and added to the total: with 900 MiB already stored and 200 MiB additional,
     // 1100 MiB reaches the 1 GiB limit and the call throws.
-    val total = (root.listFiles().orEmpty().filter { it.canonicalFile.parentFile == root }.sumOf { directory -> File(directory, "video.mp4").takeIf(File::isFile)?.length() ?: 0L }) + additionalBytes
+    val total = shareEntries(root).sumOf { directory -> shareVideoIn(directory).takeIf(File::isFile)?.length() ?: 0L } + additionalBytes
     if (total >= SHARE_CACHE_LIMIT) throw NativeVideoShareException("临时分享文件已达容量上限，请先使用导出录像")
 }
 
@@ -126,10 +135,10 @@
     val before = System.currentTimeMillis() - SHARE_VIDEO_RETENTION_MILLIS
     // Only 36-character names of lowercase hex and hyphens qualify, the form
     // UUID.randomUUID().toString() produces.
-    root.listFiles().orEmpty().filter { it.canonicalFile.parentFile == root && Regex("[a-f0-9-]{36}").matches(it.name) }.forEach { directory ->
-        val file = File(directory, "video.mp4")
+    shareEntries(root).filter { Regex("[a-f0-9-]{36}").matches(it.name) }.forEach { directory ->
+        val file = shareVideoIn(directory)
         // A video.mp4 that resolves outside its directory is skipped. A file last modified more
         // than 24 hours before now is deleted, then its directory, if it is empty.
-        if (file.canonicalFile.parentFile == directory.canonicalFile && file.lastModified() < before) { file.delete(); directory.delete() }
+        if (file.canonicalFile.parentFile == directory.canonicalFile && file.lastModified() < before) deleteShareVideo(file)
     }
 }
